The maintenance query form forgets what the user has entered whenever the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The query type jumps back to its default and the VIN returns to the one the server supplies, so a user can confirm a different query from the one they set up. The chosen type and the VIN text, including a VIN deliberately cleared, should survive recreation. A query type dialog that is open at that moment should still work afterwards. A first launch must behave as it does today.

The form has two pieces of user input: the query type in the spinner row keyed reportKind, and the VIN in the edit row. Both live only in the row objects that showContent creates. Each time it runs, it gives the spinner the literal value "2" and gives the VIN row response.vin. Nothing in initData reads savedInstanceState; it copies the three intent extras and hands the bundle to super. When the activity is recreated, the extras survive because the intent does, but the user's input does not.

The consequence is more than an annoyance. The query type decides what confirming does, so falling back to "2" silently changes the action, and the server's VIN silently replaces a corrected one. The form still looks complete, so the user has little reason to recheck it before pressing confirm.

A concrete case: the server returns "XYZ789", the user picks type "3" and changes the VIN to "ABC123", and then the activity is recreated. At present the VIN is loaded again and the rebuilt form holds "2" and "XYZ789". With the new behaviour the bundle carries "3" and "ABC123", showContent prefers those over its defaults, and the label is looked up under "3" as well, so the visible text and the stored value agree.

A second case is a cleared field. If the user empties the VIN and recreation follows, the present code puts "XYZ789" back. The saved text is then the empty string, which is not null, so choosing the restored value with an elvis operator keeps the field empty. I deliberately avoid treating blank as missing here, because blank is something the user did. Null alone means there is nothing to restore.

The dialog has a related fault. The callback that writes the picked id and name into the row is assigned to mSelectBack right after newInstance, in the click handler. A dialog shown through supportFragmentManager is brought back by the fragment manager on recreation, but that assignment is not repeated, so a choice made in the restored dialog cannot reach the form. Saving the values alone would leave this hole, and the user would lose exactly the choice they were in the middle of making.

So I want one place that attaches the callback, used both when the dialog is first shown and when a restored one is found by its tag in initData. The old lambda captured the clicked row and its position, and neither means anything in a new activity instance. The shared version looks up the spinner row when the choice arrives. As showContent creates a single spinner row, that finds the same row a click refers to, and it still refreshes only that position.

There is a window to think about. The rows appear only once the VIN response has arrived, while a restored dialog can be on screen before that. If the user picks a type in that interval there is no spinner row to write to. In that case I store the picked id as the pending restored type, and showContent uses it when it builds the form. Ignoring the choice would recreate the original problem on a smaller scale.

The same window matters for saving. A second recreation can come while the form is still loading, when the content list holds neither row. Reading only from the rows would then write nulls over the values that are waiting to be restored. onSaveInstanceState therefore falls back to the pending fields when a row is absent. On a first launch interrupted before the response, both sources are null, nothing meaningful is saved, and the form comes up with its usual defaults.

I considered keeping the input in the view model, but getViewModel constructs a MaintenanceCheckViewModel directly, so the instance probably does not outlive the activity, and even a retained one would not survive the process being killed. The instance state bundle covers both situations and is already handed to initData. Two short strings are well within what it is meant for. Writing the values back into the intent extras would cover a configuration change but not the process being killed, and it would mix launch data with form data.

I leave the VIN request in place after recreation instead of skipping it when a saved VIN exists. It is what leads to the form being shown, and its error branch shows the error status; bypassing it would need a second route into showContent. The restored text simply takes precedence over the response, and the note about a default response's vin in the subscriptions needs to say so. Once the form is built I clear the pending values, so a later build in the same instance starts from the response and the default type, as it does now.

Nothing changes for whoever opens the screen. The accident car list, the accident car schedule and the main car list launch it with the same preId, rellId and source flag, and the extras keep their names. On a fresh start savedInstanceState is null, so both pending fields stay null and the form holds "2" and response.vin. Two things in the surrounding program still need checking: that the base class passes the bundle from onCreate into initData, which the parameter strongly suggests, and that the dialog keeps its title and options when the fragment manager restores it.

Tests should pin down recreation with type "3" and an edited VIN, recreation with an emptied VIN, and two recreations in a row where the second happens before the VIN response arrives. They should also recreate with the type dialog open and make a choice both before and after the form appears, expecting the choice in the spinner each time. Finally, a plain first launch should still show type "2" with the VIN from the response.

@@ -35,6 +35,9 @@
         private const val INTENT_PRE_ID = "preId"
         private const val INTENT_RELL_ID = "rellId"
         private const val INTENT_KIND = "kind"
+        private const val STATE_KIND = "stateReportKind"
+        private const val STATE_VIN = "stateVin"
+        private const val KIND_DIALOG_TAG = "reportKindDialog"
 
         /**
          * Builds the launch intent; null arguments are stored as null extras, which initData turns
@@ -61,6 +64,14 @@
     private var mPreId = ""
     private var mRellId = ""
     private var mSourceFlag = ""
+
+    /**
+     * Form input waiting to be restored after a recreation; null means there is nothing to restore.
+     * showContent uses both values once and then clears them.
+     */
+    private var mRestoredKind: String? = null
+    private var mRestoredVin: String? = null
+
     override fun getViewModel(): MaintenanceCheckViewModel {
         return MaintenanceCheckViewModel()
     }
@@ -75,12 +86,46 @@
         mPreId = intent.getStringExtra(INTENT_PRE_ID) ?: ""
         mRellId = intent.getStringExtra(INTENT_RELL_ID) ?: ""
         mSourceFlag = intent.getStringExtra(INTENT_KIND) ?: ""
+        mRestoredKind = savedInstanceState?.getString(STATE_KIND)
+        mRestoredVin = savedInstanceState?.getString(STATE_VIN)
+        // A kind dialog that was open is restored without its callback, so attach it again.
+        val kindDialog = supportFragmentManager.findFragmentByTag(KIND_DIALOG_TAG)
+        (kindDialog as? CommonSingleSelectDialog)?.let { bindKindSelect(it) }
         super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is built there are no rows, so values still waiting to be restored are
+        // carried over instead of being lost.
+        val kindRow = contentList.filterIsInstance<DesignSpinnerBean>().firstOrNull()
+        val vinRow = contentList.filterIsInstance<DesignTitleEditBean>().firstOrNull()
+        outState.putString(STATE_KIND, kindRow?.valueContent ?: mRestoredKind)
+        outState.putString(STATE_VIN, vinRow?.valueContent ?: mRestoredVin)
+    }
+
+    /**
+     * Writes the picked kind into the spinner row and refreshes just that row. A restored dialog
+     * can answer before the form is built; the choice is then kept for showContent.
+     */
+    private fun bindKindSelect(dialog: CommonSingleSelectDialog) {
+        dialog.mSelectBack = { bean ->
+            val pos = contentList.indexOfFirst { it is DesignSpinnerBean }
+            if (pos >= 0) {
+                (contentList[pos] as DesignSpinnerBean).apply {
+                    value = bean.id
+                    valueText = bean.name
+                }
+                notifyDataChanged(pos)
+            } else {
+                mRestoredKind = bean.id
+            }
+        }
     }
 
     override fun addSubscriptions() {
         // A missing data payload still builds the form from a default response, so the VIN field
-        // then starts with that default's vin.
+        // then starts with that default's vin, unless there is saved VIN text to restore.
         observe(MaintenanceVinByPreIdResponse::class.java, success = {
             showContent(it.data ?: MaintenanceVinByPreIdResponse())
         }, fail = {
@@ -126,15 +171,9 @@
                             "请选择查询类型",
                             ChannelBusinessOfferReceipts.MAINTENANCE_KIND_TEXT
                         ).apply {
-                            mSelectBack = { bean ->
-                                (it as DesignSpinnerBean).apply {
-                                    value = bean.id
-                                    valueText = bean.name
-                                }
-                                notifyDataChanged(pos)
-                            }
+                            bindKindSelect(this)
                         }.show(
-                            supportFragmentManager, "reportKindDialog"
+                            supportFragmentManager, KIND_DIALOG_TAG
                         )
                     }
 
@@ -222,20 +261,25 @@
      *  显示 界面
      * */
     private fun showContent(response: MaintenanceVinByPreIdResponse) {
-        // The spinner starts with value "2", and its label is looked up in MAINTENANCE_KIND_TEXT
-        // under that same key, so the default selection is key 2.
+        // Restored input wins over the defaults, which are kind "2" and the vin of the response.
+        // An empty restored VIN is kept, because the user cleared the field. The spinner label is
+        // looked up in MAINTENANCE_KIND_TEXT under the same key as its value.
+        val kind = mRestoredKind ?: "2"
+        val vin = mRestoredVin ?: response.vin
+        mRestoredKind = null
+        mRestoredVin = null
         addContent(
             DesignSpinnerBean(
                 title = "查询类型", key = "reportKind",
-                value = "2",
+                value = kind,
                 valueText = LocalDataAbnormalUtil.dataAbnormalChoose(
                     map = ChannelBusinessOfferReceipts.MAINTENANCE_KIND_TEXT,
-                    key = "2"
+                    key = kind
                 )
             ),
             DesignTitleEditBean(
                 "车架号", "vin",
-                value = response.vin,
+                value = vin,
                 hint = "请输入车架号",
                 inputType = 9
             )
